TabBar has no way to take a tab out of the row for a while. If a host sets a tab view to GONE itself, the bottom bar still counts it, so the bar gets the wrong width and place. Let hosts hide and show a tab, and ask whether it is visible. Positions must not shift. The bar should fit the visible tabs, during swipes too. A hidden tab cannot be selected, by tap or by call. While any tab is visible, the selection moves off a hidden one and the TabBarListener hears it as for a tap.

The bar's geometry rests on one assumption: every tab ever added takes an equal share of the width. getTabWidth divides getWidth() by mTabs.size(), and setTabSelected, scrollBottomBar and updateBottomBar all multiply a raw position by that width. As long as every tab is on screen, position and place in the row are the same number, and the arithmetic is right.

It stops being right once a tab is GONE. The class comment promises a row of equally wide tabs, and the row is probably a weighted LinearLayout, which gives a GONE child no room and shares the width among the rest. The bar knows nothing of that. Nothing recomputes it at that moment either, and a recomputation would not help, because mTabs.size() still counts the missing tab.

Take a bar 900 pixels wide with three tabs, the middle one GONE. The two remaining tabs are then 450 wide. Today getTabWidth gives 300, so the bar is 300 wide, and setTabSelected(2) puts it at 2 * 300 = 600, somewhere inside the last tab instead of at its left edge, 450. What I want is a width of 450 and a translation of 450.

The first decision is what happens to positions. I could drop the hidden tab from mTabs and put it back later, and the existing arithmetic would then hold by itself. But positions are the contract with the outside: the TabBarListener receives them, MainActivity passes one to setTabSelected, and SearchPageChangeListener passes pager positions to scrollBottomBar. Renumbering would make every host translate between its pages and the tabs. So a hidden tab keeps its position, and only the place in the row is computed separately.

That gives a small helper, getSlot, which maps a position to its place among the visible tabs by subtracting the hidden tabs to its left. With nothing hidden it returns the position unchanged, so the translation is the same product as today. Positions outside the list are never used as an index into it, which matters because scrollBottomBar has no range check and should not start throwing.

One case needs care: a hidden tab to the right of all visible ones. Counting the visible tabs before it gives a slot equal to the visible count, one past the last place, and the bar would slide off the right edge. For that case getSlot steps back by one, so the bar stays under the last visible tab. If every tab is hidden the slot is 0 and the width is 0, so the bar simply has no extent.

For a swipe, adding the offset to the slot is not enough, because the next position may have no place of its own. I interpolate between the slot of position and the slot of position + 1. In the example, scrollBottomBar(0, 0.5f) gives 150 today and 225 afterwards, which is halfway between the two visible tabs. scrollBottomBar(1, 0.2f) gives 360 today and 450 afterwards: the bar has already arrived and rests while the swipe passes the hidden position. With no hidden tab the two slots differ by exactly one, and the expression comes down to position plus offset as before.

The second decision is where the hidden state lives. A parallel list of booleans could disagree with the view if a host sets visibility directly. The view's own visibility is what the layout obeys, so isTabVisible reads it and treats only GONE as hidden. An INVISIBLE view still takes room in a row, so it has to count for the width. A host that sets GONE by hand still does not trigger a recomputation at once, which is why there is a setTabVisible method that changes the view and updates the bar together.

The third decision concerns the selection. If the selected tab is hidden, leaving mSelected on it would mark something nobody can see while its page probably stays open. I move the selection to the next visible tab on the right, because that one slides into the vacated place and the bar keeps its slot; only when there is none do I look to the left. The TabBarListener must be told, unlike with a plain setTabSelected, because here the bar itself starts the change and the host has to switch its content. The sequence should match a tap: onTabUnselected, then onTabSelected. I share that tail of onClick in selectAndTell rather than repeat it.

If the last visible tab goes, there is nowhere to move, so the selection stays where it is. Showing that same tab again then needs no notification. Showing a different one first has to move the selection to it, and since leaveHiddenTab runs after every visibility change, that case needs no extra branch. The same holds in addCustomTabItemView: if the only tabs so far are hidden and a visible one is added, the selection moves to it. When the selected tab is visible the call returns immediately, so ordinary set-up behaves as it does now.

Inside setTabVisible the order matters. The bar is updated first and the selection moves afterwards, because the listener may call straight back into setTabSelected, as a host with a pager probably does. By then the width and the marks are already settled, and the second call finds old equal to position and sends no state changes.

setTabSelected silently ignores a position outside the list today. A hidden tab fits the same rule, and isTabVisible is false for both, so one check covers them. onClick needs that guard as well. A hidden tab cannot be touched, but performClick can still reach it, and without the check setTabSelected would do nothing while the listener was told of a selection that never happened. indexOf returning -1 also makes isTabVisible false, so views that are not tabs are still turned away.

Existing callers keep their signatures and, with no tab hidden, the same numbers and callbacks. The one difference for existing code would be a host that already adds a GONE view or sets one GONE: it would get a bar that fits and a selection that leaves that tab when another is added. I think that is what such a host would expect, but the hosts should be checked for it. The class comment also has to mention hidden tabs, since it now describes only taps as telling the listener.

Tests should pin the 900-pixel example: width and translation with the middle tab hidden, the two swipe values, and the trailing hidden tab staying within the row. They should hide the selected tab first, in the middle and last, and check which tab follows and that each callback arrives once and in order. Further cases are hiding every tab and showing a different one, setTabSelected and performClick on a hidden tab, and a run with nothing hidden that yields the plain position times width.

@@ -17,6 +17,10 @@
  * selected. A tap on a tab tells the TabBarListener; setTabSelected (as a pager calls it) only
  * changes the marks. Each tab's own listener hears its state: STATE_SELECTED or
  * STATE_UNSELECTED.
+ *
+ * A tab can be hidden: it then takes no room, but all tabs keep their positions. The selection
+ * does not rest on a hidden tab while another one is visible; when it has to move for that
+ * reason, the TabBarListener is told as for a tap.
  */
 public class TabBar extends FrameLayout implements View.OnClickListener {
 
@@ -72,6 +76,7 @@
             notifyState(mSelected, STATE_SELECTED);
         }
         updateBottomBar();
+        leaveHiddenTab();
     }
 
     /** The drawable of the bar under the selected tab. */
@@ -84,9 +89,32 @@
         mTabBarListener = listener;
     }
 
-    /** Marks a tab selected and moves the bar under it; the TabBarListener is not told. */
+    /**
+     * Shows or hides a tab; a position without a tab is ignored. Hiding the selected tab selects
+     * the next visible one to the right, or else to the left. If no tab is left to see, the
+     * selection stays until one is shown again.
+     */
+    public void setTabVisible(int position, boolean visible) {
+        if (position < 0 || position >= mTabs.size() || visible == isTabVisible(position)) {
+            return;
+        }
+        mTabs.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBottomBar();
+        leaveHiddenTab();
+    }
+
+    /** Whether there is a tab at position and it takes room in the row. */
+    public boolean isTabVisible(int position) {
+        return position >= 0 && position < mTabs.size()
+                && mTabs.get(position).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Marks a tab selected and moves the bar under it; the TabBarListener is not told. A hidden
+     * tab is ignored.
+     */
     public void setTabSelected(int position) {
-        if (position < 0 || position >= mTabs.size()) {
+        if (!isTabVisible(position)) {
             return;
         }
         int old = mSelected;
@@ -95,18 +123,23 @@
             notifyState(old, STATE_UNSELECTED);
             notifyState(position, STATE_SELECTED);
         }
-        mBottomBar.setTranslationX(position * getTabWidth());
-    }
-
-    /** Moves the bar along with a pager swipe: offset 0..1 from the tab at position. */
+        mBottomBar.setTranslationX(getSlot(position) * getTabWidth());
+    }
+
+    /**
+     * Moves the bar along with a pager swipe: offset 0..1 from the tab at position to the next.
+     * The bar rests while the swipe passes a hidden tab.
+     */
     public void scrollBottomBar(int position, float offset) {
-        mBottomBar.setTranslationX((position + offset) * getTabWidth());
+        int from = getSlot(position);
+        int to = getSlot(position + 1);
+        mBottomBar.setTranslationX((from + offset * (to - from)) * getTabWidth());
     }
 
     @Override
     public void onClick(View v) {
         int position = mTabs.indexOf(v);
-        if (position < 0) {
+        if (!isTabVisible(position)) {
             return;
         }
         if (position == mSelected) {
@@ -115,6 +148,11 @@
             }
             return;
         }
+        selectAndTell(position);
+    }
+
+    /** Selects another tab and tells the TabBarListener. */
+    private void selectAndTell(int position) {
         int old = mSelected;
         setTabSelected(position);
         if (mTabBarListener != null) {
@@ -141,14 +179,62 @@
         }
     }
 
+    /** Moves the selection to the nearest visible tab, right before left, if its tab is hidden. */
+    private void leaveHiddenTab() {
+        if (isTabVisible(mSelected)) {
+            return;
+        }
+        int next = -1;
+        for (int i = mSelected + 1; i < mTabs.size() && next < 0; i++) {
+            if (isTabVisible(i)) {
+                next = i;
+            }
+        }
+        for (int i = mSelected - 1; i >= 0 && next < 0; i--) {
+            if (isTabVisible(i)) {
+                next = i;
+            }
+        }
+        if (next >= 0) {
+            selectAndTell(next);
+        }
+    }
+
+    private int getVisibleTabCount() {
+        int count = 0;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (isTabVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The place of a position in the row, counted in visible tabs. */
+    private int getSlot(int position) {
+        int slot = position;
+        for (int i = 0; i < position && i < mTabs.size(); i++) {
+            if (!isTabVisible(i)) {
+                slot--;
+            }
+        }
+        // A hidden tab right of all visible ones shares the last place.
+        if (slot > 0 && position < mTabs.size() && !isTabVisible(position)
+                && slot == getVisibleTabCount()) {
+            slot--;
+        }
+        return slot;
+    }
+
     private float getTabWidth() {
-        return mTabs.isEmpty() ? 0 : (float) getWidth() / mTabs.size();
+        int count = getVisibleTabCount();
+        return count == 0 ? 0 : (float) getWidth() / count;
     }
 
     private void updateBottomBar() {
         ViewGroup.LayoutParams lp = mBottomBar.getLayoutParams();
         lp.width = (int) getTabWidth();
         mBottomBar.setLayoutParams(lp);
-        mBottomBar.setTranslationX(mSelected * getTabWidth());
+        mBottomBar.setTranslationX(getSlot(mSelected) * getTabWidth());
     }
 }
